Several tests of the amount rules try each rule on only one side of its limit. The payable amount is checked well above zero and well below it, loans are never asked to cover more than they hold, the exchange rate is looked up for one date only, and the withholding deletion never shows that a rejected row would survive once its own defect is gone. A rule that flips at the wrong point could still pass. Please cover both sides of these limits in the existing tests, keeping every present check.

The tests I am looking at check rules that each have a turning point: a floor at zero, a balance that runs out, a date from which a new rate applies, a source bill that stops qualifying. The present checks mostly land comfortably on one side of that point, or far away from it on both. That proves the rule exists, but it says little about where it turns, which is where this kind of arithmetic tends to go wrong.

The pay amount shows this clearly. The first run gives 600, from 1000 approved less 300 cleared and 100 month-settled. The next run sets monthsettleamount to 900, which gives -200 and is expected as 0. Between 600 and -200 nothing is tested. An implementation that dropped small positive amounts, or compared against the wrong figure, would satisfy both. I want one run at 699, where 1000 - 300 - 699 leaves 1, and one at 700, where the result is exactly 0. Both currAmount and the view's encashamount are read each time, as the neighbouring checks already do.

The per-currency write-off has the opposite gap. Two USD loans with balances 100 and 80 face 140 of USD expense, so the first is used up and the second takes 40. The second loan's balance is never reached, and the CNY loan's zero is only seen while USD loans still have room. If I raise the second detail from 50 to 200, the expense becomes 290 against 180 available. The expected column becomes 100.00,80.00,0.00, with 110 left over. The zero at the end then means something stronger: surplus USD does not spill into a loan in another currency.

The withholding column in the same run stays at 100.00,0.00. Its first row already stops at 100 when 140 is asked for, so asking for 290 should not change it. I still check it, because the second row is in CNY and the same spill could happen there. The empty-type case that follows expects zeros everywhere, and that expectation does not depend on how large the expense is, so leaving the larger detail in place does it no harm.

For the exchange rate, the existing lookup expects 6.5 and a quote type of 1. The comment on the fixture's rates and the inline table give 6.5 from 2020-01-01 and 7.1 from 2024-01-01, and the present run uses a business date in 2023. A lookup that always returned the oldest rate would pass. I move the date to 2023-12-31, where 6.5 must still apply, and then to 2024-01-02, where 7.1 must. I deliberately leave out 2024-01-01 itself: whether a rate counts on its own effective date is probably yes, but nothing in this test settles it, and I prefer not to assert a guess.

The date changes go before the step that sets the bill currency to null, since after that the result is expected to be empty and no rate could be read. I put the bill argument in a local variable there, because it is patched twice in a row and the full path to it is long.

The deletion test expects exactly one row, 81, to remain. That is a good check, but it cannot tell why 82, 83 and 84 went. If deletion removed every row but the first, it would still pass. Repairing one source bill at a time answers this: with a balance of 0.01 on the fourth source the rows should be 81,84; with the second no longer written off, 81,82,84; with the third back at status E, 81,82,83,84. Row 85 has no source bill and stays out throughout. Using 0.01 also places the balance rule right next to zero.

To state those expectations in one line I need the ids of the remaining rows as text. The existing column helper formats values with two decimals, so it would print 81.00 for an id, which reads badly. Giving it a format switch would burden every present call for the sake of one test. A small separate helper called ids, joining long values with commas and printing null for a missing one, follows the same idea and leaves column alone. I keep the existing size and id assertions as they are and add to them.

All of this relies on a run leaving its input untouched, so that patching and rerunning gives a fresh start. The tests already work that way, patching the bill between runs of the same input object, so I am not bringing in a new assumption. The sources array is placed in the input by reference, so changing a source bill afterwards reaches the next run.

I considered separate test methods for each limit, but they would have to repeat the patched inputs and long inline JSON, and the limit would sit apart from the case it refines. Extending the existing methods keeps each pair side by side. The opening comment gets a sentence on this habit, including that a limit may be left open, so the missing check on the effective date reads as a choice.

@@ -5,7 +5,9 @@
  * tax extraction, and deletion of withholding rows. Each input holds a context, parameters, data
  * tables and a call naming the class, method and args. Tests patch the args or data in place and
  * rerun the same input object to reach each branch. Amounts are compared at scale two, so 600 and
- * 600.00 are treated as equal.
+ * 600.00 are treated as equal. Where a rule turns at a limit, such as a floor, a balance or an
+ * effective date, the tests run close to it on both sides and say so when the exact limit itself
+ * is left open.
  */
 package kd.fi.er.business.utils;
 
@@ -49,6 +51,15 @@
         for (Object row : data.getJSONArray(entry)) {
             BigDecimal v = ((JSONObject) row).getBigDecimal(field);
             sb.append(sb.length() == 0 ? "" : ",").append(v == null ? "null" : v.setScale(2).toPlainString());
+        }
+        return sb.toString();
+    }
+
+    /** The id held in the field of each row of the entry, joined with commas in entry order. */
+    private static String ids(JSONObject data, String entry, String field) {
+        StringBuilder sb = new StringBuilder();
+        for (Object row : data.getJSONArray(entry)) {
+            sb.append(sb.length() == 0 ? "" : ",").append(((JSONObject) row).getLong(field));
         }
         return sb.toString();
     }
@@ -97,6 +108,15 @@
         // The CNY withholding row gets 0 because no expense is in its currency.
         assertEquals("100.00,0.00", column(data, "withholdingentry", "whbursedamount"));
 
+        // With the second detail at 200 the USD expense is 290, more than the 180 the two USD loans
+        // hold: both are cleared in full and the other 110 does not spill into the CNY loan.
+        bill.getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity").getJSONObject(1)
+                .put("orientryappamount", 200.00);
+        data = view(Runner.run(input));
+        assertEquals("100.00,80.00,0.00", column(data, "clearloanentry", "oriusedamount"));
+        // The USD withholding row was already used up at 140, so nothing changes here.
+        assertEquals("100.00,0.00", column(data, "withholdingentry", "whbursedamount"));
+
         // An empty type string leaves every written-off amount at zero in both entries.
         input.getJSONObject("call").getJSONArray("args").set(2, "");
         data = view(Runner.run(input));
@@ -111,6 +131,16 @@
         // 600 + 400 approved, less 300 cleared and 100 month-settled.
         assertAmount("600", out.getJSONObject("result").getBigDecimal("currAmount"));
         assertAmount("600", view(out).getBigDecimal("encashamount"));
+        // Just above the floor: 1000 - 300 - 699 = 1 is still paid.
+        bill(input).put("monthsettleamount", 699.00);
+        out = Runner.run(input);
+        assertAmount("1", out.getJSONObject("result").getBigDecimal("currAmount"));
+        assertAmount("1", view(out).getBigDecimal("encashamount"));
+        // Exactly at the floor: 1000 - 300 - 700 = 0.
+        bill(input).put("monthsettleamount", 700.00);
+        out = Runner.run(input);
+        assertAmount("0", out.getJSONObject("result").getBigDecimal("currAmount"));
+        assertAmount("0", view(out).getBigDecimal("encashamount"));
         // With 900 month-settled: 1000 - 300 - 900 = -200, which is floored to 0, and the view's
         // encashamount follows.
         bill(input).put("monthsettleamount", 900.00);
@@ -181,6 +211,14 @@
         assertAmount("6.5", result.getBigDecimal("exchangeRate"));
         // The quote type is read from parameter quotetype of org 100.
         assertEquals("1", result.getString("quoteType"));
+
+        // The later rate is effective from 2024-01-01: the day before still gets 6.5 and the day
+        // after gets 7.1. The effective date itself is left open.
+        JSONObject rateBill = input.getJSONObject("call").getJSONArray("args").getJSONObject(1);
+        rateBill.put("bizdate", "2023-12-31");
+        assertAmount("6.5", Runner.run(input).getJSONObject("result").getBigDecimal("exchangeRate"));
+        rateBill.put("bizdate", "2024-01-02");
+        assertAmount("7.1", Runner.run(input).getJSONObject("result").getBigDecimal("exchangeRate"));
 
         // With no bill currency the result is empty and the first event carries the message the
         // assertion checks.
@@ -241,5 +279,16 @@
         // Only the audited, not written-off bill with a balance stays.
         assertEquals(1, rows.size());
         assertEquals(81L, rows.getJSONObject(0).getLongValue("whsrcbillid"));
+
+        // Repairing one source bill at a time brings back its row alone, so each row was deleted
+        // for its own field. First 84 gets the smallest balance above zero.
+        sources.getJSONObject(3).getJSONArray("expenseentryentity").getJSONObject(0).put("expebalanceamount", 0.01);
+        assertEquals("81,84", ids(view(Runner.run(input)), "withholdingentry", "whsrcbillid"));
+        // 82 is no longer written off.
+        sources.getJSONObject(1).put("iswriteoff", false);
+        assertEquals("81,82,84", ids(view(Runner.run(input)), "withholdingentry", "whsrcbillid"));
+        // 83 is back at the audited status; 85 still has no source bill and stays out.
+        sources.getJSONObject(2).put("billstatus", "E");
+        assertEquals("81,82,83,84", ids(view(Runner.run(input)), "withholdingentry", "whsrcbillid"));
     }
 }
